A place on the board knows where it sits on screen and whether it is selected, but it offers no way to answer the question a tap raises: did this touch land on this place, and if so, flip its selection. Callers have to repeat the bounds arithmetic from the position and the overlay size, and write the select/unselect switching themselves. The place should be able to say whether a screen point falls inside its area, report whether it is selected, and switch its selection between the two status values.

Today a place holds a position, a card, a status and a selection bitmap. Its area on screen is implied by posX and posY together with getImgW and getImgH, which take their size from selImg rather than from the card. The status field holds NOSEL or SELECT, and dspImg draws the overlay only when status equals SELECT. The program switches selection with explicit calls to setStatus(Place.SELECT) and setStatus(Place.NOSEL), probably after working out which place a touch fell on.

That leaves two small pieces of tap handling outside the class that owns the data. Deciding whether a point is inside a place needs posX, posY and the overlay dimensions, all of which live here. Switching selection needs a read of getStatus, a comparison against SELECT and a write back, so every caller repeats the same three steps. Both belong with the place itself.

I want three additions. A hit test takes screen coordinates and reports whether they fall inside the place's rectangle. A check reports whether the status is SELECT. A toggle switches the status between SELECT and NOSEL and returns the new value, so a caller can act on the result without a second read. I also extend the comment on the status constants to mention that toggling moves between exactly these two values.

For the hit test I treat the left and top edges as inside and the right and bottom edges as outside, so the area is posX up to but not including posX + width, and the same vertically. This matches pixel drawing: a bitmap drawn at posX with width w covers columns posX through posX + w − 1, so two places side by side never both claim the same column. Take a place at posX 100, posY 200 with an overlay of 80 by 120. A touch at (179, 319) is inside, a touch at (180, 200) is outside because 180 equals 100 + 80, and a touch at (99, 250) is outside on the left. Today none of these answers come from the class; the caller has to work them out.

I considered measuring the area from the card's image instead, but getImgW and getImgH already define the place's size from selImg, and the comments say selImg must be set even on an empty place. Reusing them keeps the hit area identical to the reported size and to the drawn overlay. I also leave the card out of the hit test. An empty place may still need to take a tap, for instance to receive a card, so whether an empty place should react is the caller's decision. The one guard I add is for selImg being null: a place with no overlay has no area, so the hit test returns false rather than failing inside getImgW. getImgW and getImgH themselves keep their current behaviour.

The toggle sets NOSEL when the status is SELECT and SELECT otherwise. Any status other than SELECT counts as not selected, which agrees with dspImg, where only SELECT draws the overlay. A place created with NOSEL, as the program does when it builds its places, becomes SELECT on the first toggle and NOSEL on the second. The existing setStatus, getStatus and the constants stay as they are, so the current explicit calls keep working. The toggle changes only the status, never the card, in line with setCard leaving the status alone.

Nothing else in the class needs to change, and callers can adopt the new methods when it suits them; the current setStatus calls do not have to move. Because a SELECT place draws its overlay with selImg, the existing rule that selImg must be set whenever the status is SELECT now also applies after a toggle. The program creates places with a bitmap, so this probably holds already, but it is worth keeping in mind.

A test should cover the four corners of the rectangle: (posX, posY) inside, (posX + w − 1, posY + h − 1) inside, and (posX + w, posY) and (posX, posY + h) outside. It should cover a place whose selImg is null, which gives false. For the toggle it should check that two toggles return the place to its starting status, that the return value matches getStatus afterwards, and that isSelected agrees with both.

@@ -10,6 +10,7 @@
 public class Place {
 	/**
 	 * NOSEL and SELECT are the status values. Only SELECT draws the selImg overlay.
+	 * toggleStatus() switches between exactly these two values.
 	 */
 	public static final int NOSEL = 0;
 	public static final int SELECT = 1;
@@ -73,6 +74,22 @@
 	}
 
 	/**
+	 * 指定した座標がエリア内にあるかを返す
+	 * エリアはposX,posYを左上とし、選択時のイメージの幅と高さを持つ矩形とする。
+	 * 左端・上端は含み、右端・下端は含まない。カードの有無は判定しない。
+	 * @param x 判定するX座標
+	 * @param y 判定するY座標
+	 * @return エリア内ならtrue（選択時のイメージが無い場合はfalse）
+	 */
+	public boolean contains(int x, int y) {
+		if(selImg == null){
+			return false;
+		}
+		return x >= posX && x < posX + getImgW()
+				&& y >= posY && y < posY + getImgH();
+	}
+
+	/**
 	 * カードを返す
 	 * @return セットされているカード
 	 */
@@ -118,6 +135,14 @@
 	 */
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * 選択されているかを返す
+	 * @return ステータスがSELECTならtrue
+	 */
+	public boolean isSelected() {
+		return status == SELECT;
 	}
 
 	/**
@@ -169,4 +194,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * ステータスを選択／未選択で切り替える
+	 * SELECTならNOSELに、それ以外ならSELECTにする。カードは変更しない。
+	 * @return 切り替え後のステータス
+	 */
+	public int toggleStatus() {
+		if(status == SELECT){
+			status = NOSEL;
+		}else{
+			status = SELECT;
+		}
+		return status;
+	}
+
 }
